The splash screen can get stuck or leave more than once. If the ad load reports success but hands back no ad, the listener drops the activity's pending postHandler work and then simply returns, so nothing ever moves the user on to the main screen. The same happens if the ad has no view. In the other direction, callbacks that arrive late, or one after another (a timeout, then a load, then a skip), can each launch the main screen. Every outcome should reach the main screen exactly once, with a toast explaining why.

Today each terminal callback leaves the splash screen on its own. onError and onTimeout each show a toast and call SplashActivity.startMainAndFinish. The interaction listener does the same in onAdSkip and onAdTimeOver. onSplashAdLoad first calls activity.postHandler.removeCallbacksAndMessages(null) and only then checks splashAd for null, returning silently if it is null. Nothing ties these paths together. None of them knows whether another one has already taken the user away.

The silent return is the sharper problem. postHandler is probably where the activity keeps its own fallback that sends the user onward. The comment in onSplashAdLoad says plainly that all pending callbacks and messages are dropped before the null check. So a null ad clears that fallback and then does nothing. The splash stays up with an empty adContainer, and the user has no way forward. A non-null ad whose getSplashView() returns null is no better: addView(null) on a ViewGroup throws, which crashes the splash instead of moving on.

The second problem is leaving twice. The SDK may report a timeout and still deliver the ad afterwards. In that case the current code starts the main screen from onTimeout. It then puts the late ad's view into adContainer and registers an interaction listener, and a later onAdSkip or onAdTimeOver calls startMainAndFinish again. Any postHandler work that is still pending after onError or onTimeout can likewise fire after the activity has already been told to leave.

I want a single place in the listener that leaves for the main screen, and it should act only the first time it is reached. It clears postHandler so no queued fallback can leave again, shows the toast it is given, and calls startMainAndFinish. A boolean field remembers that leaving has started. All four existing exits and the two new ones go through this helper. I prefer this to scattering checks over each callback: the rule "once, with a reason" then lives in one method, and the toasts stay the exact texts they are now. I keep startMainAndFinish as the only way out and do not touch the activity. Its signature is already used from here, and the construction of this listener inside SplashActivity does not change.

onSplashAdLoad still clears postHandler straight away, as the comment promises. After that it returns at once if leaving has already begun, so a late ad is never shown over a screen that is going away. A null ad leaves with the toast "开屏广告为空", and a null splash view leaves with "开屏广告视图为空". Only a real view replaces the contents of adContainer. I update that comment and the class header, because both currently describe the null case as a bare return and the exits as independent.

There are edge cases. A second terminal callback now shows no toast, because the helper returns before showing anything. I think that is right, since the user is already on the way out. onAdClicked and onAdShow keep their toasts and do not leave. Everything runs on the main thread, as the @MainThread annotations on the SDK callbacks state, so a plain boolean is enough and no synchronisation is needed. onError still passes the SDK's message through unchanged. The flag is per listener instance, and the activity creates one listener for itself, so it should not leak between activities.

Here are two examples. First, the SDK calls onSplashAdLoad(null). Today postHandler is emptied, the method returns, and the user stays on the splash screen. With the new lines, postHandler is emptied, the toast "开屏广告为空" appears, and startMainAndFinish runs once. Second, the SDK calls onTimeout, then onSplashAdLoad with a valid ad, then onAdSkip. Today that gives the toast "开屏广告加载超时" and a start of main, then the ad view is added, then the toast "开屏广告跳过" and a second start of main. With the new lines, only the timeout toast and one start of main happen. The load returns before touching adContainer, and no interaction listener is registered, so no skip can follow.

A test should drive the listener with a fake activity. It should check that startMainAndFinish is reached exactly once for each of these sequences: error then timeout, timeout then load, load then skip then time-over. It should also check that a null ad and an ad with a null view each reach it once, with the matching toast, and that adContainer is left untouched in both cases. Finally, it should confirm that postHandler is cleared whenever the listener leaves, so that a queued fallback cannot start the main screen a second time.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen from the TT splash ad callbacks. An error or timeout shows a toast and
- * moves on through startMainAndFinish, and a loaded ad replaces the contents of adContainer with
- * the ad's view. The interaction listener then shows toasts for clicks and shows, and leaves for
- * the main screen when the ad is skipped or its countdown ends.
+ * Drives the splash screen from the TT splash ad callbacks. Every way out (error, timeout, a
+ * missing ad or ad view, skip, countdown end) goes through one helper that shows a toast and
+ * moves on through startMainAndFinish exactly once; later exits are ignored. A loaded ad replaces
+ * the contents of adContainer with the ad's view, unless the screen is already leaving. The
+ * interaction listener shows toasts for clicks and shows.
  */
 package app.listeners;
 
@@ -22,35 +23,60 @@
  */
 public class TtSplashAdListener implements TTAdNative.SplashAdListener {
     private final SplashActivity activity;
+    /** 是否已经开始离开开屏页,保证主页只被打开一次。 */
+    private boolean leaving;
 
     public TtSplashAdListener(SplashActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Leaves the splash screen for the main screen the first time it is called. Pending postHandler
+     * work is dropped so that it cannot leave a second time; later calls do nothing at all.
+     */
     @MainThread
-    @Override
-    public void onError(int code, String message) {
-        ToastUtil.show(activity, message);
+    private void leaveSplash(String toast) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        activity.postHandler.removeCallbacksAndMessages(null);
+        ToastUtil.show(activity, toast);
         SplashActivity.startMainAndFinish(activity);
     }
 
     @MainThread
     @Override
+    public void onError(int code, String message) {
+        leaveSplash(message);
+    }
+
+    @MainThread
+    @Override
     public void onTimeout() {
-        ToastUtil.show(activity, "开屏广告加载超时");
-        SplashActivity.startMainAndFinish(activity);
+        leaveSplash("开屏广告加载超时");
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd splashAd) {
         // All pending postHandler callbacks and messages are dropped as soon as a load result
-        // arrives, before the null check.
+        // arrives, before the null check. A missing ad or view therefore has to leave for the
+        // main screen itself, or the splash would stay up with nothing to move it on.
         activity.postHandler.removeCallbacksAndMessages(null);
+        if (leaving) {
+            // A timeout or error already sent the user on; a late ad is not shown.
+            return;
+        }
         if (splashAd == null) {
+            leaveSplash("开屏广告为空");
             return;
         }
         View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            leaveSplash("开屏广告视图为空");
+            return;
+        }
         // The old views are removed first so that only this ad's view is in the container.
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(splashView);
@@ -67,14 +93,12 @@
 
             @Override
             public void onAdSkip() {
-                ToastUtil.show(activity, "开屏广告跳过");
-                SplashActivity.startMainAndFinish(activity);
+                leaveSplash("开屏广告跳过");
             }
 
             @Override
             public void onAdTimeOver() {
-                ToastUtil.show(activity, "开屏广告倒计时结束");
-                SplashActivity.startMainAndFinish(activity);
+                leaveSplash("开屏广告倒计时结束");
             }
         });
     }
